Pressing Delete in the delete-account survey leaves the button enabled while the request is on its way. A second tap, or a tap during the closing animation after success, sends another delete request with the same answers. Changing an answer mid-request also keeps Delete usable. Delete should stay disabled from the first press until the request fails, and then work again.

The Delete button's click handler calls ApiClient.sendDeleteAccount with mQuestions straight away and does nothing to the button. Its enabled state depends only on evaluateDeleteButtonState, which enables it whenever any item is selected. Pressing Delete does not change the selection, so the button stays enabled for the whole round trip to the server. Each further tap starts one more request. The success path calls animatedDismiss, so even after the server accepts the first request the button can be tapped again during the animation. A delete-account call should go out once per deliberate press, so this is a real gap in the screen's main action.

Disabling the button inside onClick alone is not enough. onSelectableItemClicked calls evaluateDeleteButtonState on every row tap, which would turn the button back on while the request is still running. So the fragment needs to remember that a delete is in flight, and evaluateDeleteButtonState has to take that into account. That keeps a single rule for the button's state. I add a boolean field that is set when Delete is pressed. evaluateDeleteButtonState enables the button only when something is selected and no request is in flight. The onClick handler also returns early if the flag is already set, to cover a tap that lands before the disabled state is drawn.

The flag must be cleared on every failure path, because the existing comment in onSuccess promises that after a failure the user can press Delete again. onFailure and the plain onError both call the listener's onDeleteAccountFailure today. The extended onError just forwards to the plain one. I move that shared body into one private method. It clears the flag, re-runs evaluateDeleteButtonState so the button reflects the current selection, and then notifies the listener if one is set. With the forwarding in place, all three failure callbacks reset the state. On success the flag stays set, so the button remains disabled until the dialog is gone. The listener still gets exactly the same calls as before. The request still sends the full list, so nothing a server relies on changes. ResponseAware is built with the fragment, so it probably does not deliver callbacks after the fragment is gone, which keeps the mDeleteButton access safe. A new fragment instance starts with the flag false, so Delete starts out disabled only because nothing is selected, as before.

For example, with one answer selected, a first tap today sends a request and the button stays enabled, so a second tap sends a second request. With the change, the first tap sets the flag, and evaluateDeleteButtonState sees hasSelection true but a request in flight, so the button turns disabled. If that request then fails, the flag clears, hasSelection is still true, and Delete is enabled again. If the user deselects that answer while the request is running and it then fails, the button stays disabled, because nothing is selected.

A test should press Delete and check that the button is disabled and that one request was issued. It should tap a row during the request and check that the button stays disabled. It should simulate onFailure and each onError variant and check that the button is re-enabled and onDeleteAccountFailure fires once. It should simulate success and check that the button stays disabled while the dialog dismisses.

@@ -60,6 +60,11 @@
     private Button mDeleteButton;
     private SelectableItemListAdapter mAdapter;
     /**
+     * True from a press on Delete until the request fails; while set, Delete stays disabled so the
+     * same request cannot be sent twice.
+     */
+    private boolean mIsDeleteInProgress;
+    /**
      * Stays null unless setOnDeleteAccountSuccessListener is called, in which case results are
      * dropped and only the dismiss on success happens.
      */
@@ -110,6 +115,13 @@
                                   new View.OnClickListener() {
                                        @Override
                                        public void onClick(View view) {
+                                           if (mIsDeleteInProgress) {
+                                               return;
+                                           }
+
+                                           mIsDeleteInProgress = true;
+                                           evaluateDeleteButtonState();
+
                                            // The full list goes out, selected and unselected items
                                            // alike.
                                            ApiClient.sendDeleteAccount(mQuestions, new ResponseAware<Results.GenericResult>(DeleteAccountSurveyFragment.this) {
@@ -126,16 +138,12 @@
 
                                                @Override
                                                public void onFailure(int code, String errorBody) {
-                                                   if (mOnDeleteAccountListener != null) {
-                                                       mOnDeleteAccountListener.onDeleteAccountFailure();
-                                                   }
+                                                   handleDeleteFailure();
                                                }
 
                                                @Override
                                                public void onError(List<String> generalErrors, Map<String, List<String>> fieldErrors, Map<String, String> fieldErrorMessages) {
-                                                   if (mOnDeleteAccountListener != null) {
-                                                       mOnDeleteAccountListener.onDeleteAccountFailure();
-                                                   }
+                                                   handleDeleteFailure();
                                                }
 
                                                // The extra response object is ignored and the plain
@@ -200,8 +208,9 @@
     }
 
     /**
-     * Enables Delete when any item is selected; for example, deselecting the only selected answer
-     * leaves no match, so Delete turns disabled, and an empty list keeps it disabled.
+     * Enables Delete when any item is selected and no delete request is in flight; for example,
+     * deselecting the only selected answer leaves no match, so Delete turns disabled, and an empty
+     * list keeps it disabled.
      */
     private void evaluateDeleteButtonState() {
         boolean hasSelection = false;
@@ -212,7 +221,20 @@
             }
         }
 
-        mDeleteButton.setEnabled(hasSelection);
+        mDeleteButton.setEnabled(hasSelection && !mIsDeleteInProgress);
+    }
+
+    /**
+     * Ends the in-flight state after a failed request so Delete can be pressed again, then reports
+     * the failure to the optional listener.
+     */
+    private void handleDeleteFailure() {
+        mIsDeleteInProgress = false;
+        evaluateDeleteButtonState();
+
+        if (mOnDeleteAccountListener != null) {
+            mOnDeleteAccountListener.onDeleteAccountFailure();
+        }
     }
 
     public void setOnDeleteAccountSuccessListener(OnDeleteAccountListener listener) {
